The employee selector and the quick employee search give no diagnostic output at all. When a selector comes back empty, or a quick search returns nothing, there is no way to tell from the logs what SQL actually ran. It is also impossible to see whether the current user's Org data restriction filtered the rows, or whether already-linked employees were excluded or kept. We want quiet, opt-in diagnostics that show the final SQL for each query and explain these decisions. Support can then tell a data-restriction outcome from a real absence of matching employees, without changing any results.

The DAO builds three kinds of SQL. The first executeQuery overload takes the SELECT prefix, lets EmpSelectorContext finish it, and may append a not-exists exclusion for employees already linked to a user of the requested type. It then appends the condition string and pages through JdbcOperator. The second overload does the same, but skips the exclusion when isMuti is true and passes the search condition as a Restriction instead of SQL text. getEmpByPinyin applies the Org restriction for non-admin users. When no fragments come back and the Org tree is restricted, it returns an empty list without ever touching the database.

None of this leaves a trace. The most opaque case is the early return in getEmpByPinyin. A user with no matching restriction fragments on a restricted tree gets an empty list, and a user who simply typed a prefix that matches nobody gets exactly the same empty list. The same goes for the selector queries. The final SQL depends on type, orgId, params and the userType prefix, and it only exists as a local string. So when the selector shows fewer employees than expected, nobody can see whether the exclusion clause or the EmpSelectorContext part did the filtering.

I will use java.util.logging. It is in the standard library, so nothing new has to be on the classpath, and the file currently has no logger of its own. The field gets a distinct name, LOG, held as a static final Logger keyed by the class name, next to the existing jdbcOperator field. Everything goes out at FINE, so nothing changes in default logging. Wherever a message concatenates the SQL or the parameter map, I guard it with isLoggable(Level.FINE) so the string is not built when diagnostics are off. Constant messages can go straight to LOG.fine.

In the first overload I log right after the page is taken from the condition. At that point sql already holds the EmpSelectorContext output, the optional exclusion and the appended condition string. The log shows type, orgId, the SQL and condition.getParameterMap(), which is what gets bound to the named parameters. In the second overload the condition never enters the SQL text, so I log type, orgId, isMuti and the SQL, and say that the filtering comes from the Restriction. I also add an else branch to the isMuti check. When a userType param is present and isMuti is true, it records that employees already linked to that user type are kept. The comment above that check stays accurate, because no exclusion is added in that case.

In getEmpByPinyin I log three outcomes. The first is the early empty return on a restricted tree. The second is the case where no fragments apply and the tree is unrestricted, so the query runs unfiltered. The third is the dev admin path, which skips restriction entirely and gets an else on the isDevAdminUser check. Before the query runs I log the final SQL with the num limit. I deliberately leave out the pinyinStr value. It can be a prefix of a personal id, and the SQL itself only carries the :pinyinStr placeholder, so the log shows the statement without the user's input.

Take an example. A non-admin user gets no fragments back and the Org tree reports isHasDataRestricted true, then searches for "zh". Today the method returns an empty list and the logs stay silent. With FINE enabled, the log will say the search was skipped because the tree is restricted and no fragments apply. Now take a selector call with params[0] = "userType2" and isMuti true. Today the exclusion is silently left out. With the change, a FINE line says employees with a user of type 2 are kept, followed by the SQL without the not-exists clause.

Return values, exceptions, SQL text and the order of operations all stay exactly as they are, so both calls from the service layer behave identically. The else branch on the dev-admin check and the else-if on isMuti contain only logging statements.

A test should attach a handler to the logger at FINE. It can then check that the restricted-tree empty return produces exactly one message and no query, and that the SQL logged by the first overload ends with the condition string when that string is non-empty. With the level left at INFO, no records should be published at all.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -61,6 +63,12 @@
 	 * directly instead.
 	 */
 	private JdbcOperator jdbcOperator = JdbcOperator.getInstance();
+	
+	/**
+	 * Diagnostic output for the selector and quick-search SQL; everything is written at FINE so
+	 * normal operation stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(EmpSelectorDAO.class.getName());
 	/**
 	 * 执行查询
 	 * 
@@ -132,6 +140,11 @@
 		// 获取分页格式的查询结果
 		Page<EmployeeDTO> page = condition.getPage();
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Employee selector query (type=" + type + ", orgId=" + orgId + "): " + sql
+					+ " parameters=" + condition.getParameterMap());
+		}
+		
 		// The page taken from the condition drives paging, and each row is mapped onto EmployeeDTO
 		// by its alias.
 		return JdbcOperator.getInstance().queryPagingForObjectList(page, sql, EmployeeDTO.class,condition.getParameterMap());
@@ -228,7 +241,14 @@
 			if (!isMuti) {
 				sql += " and not exists ( select UA.C_OID FROM TP_SECURITY_USER U,TP_SECURITY_USER_ADDITION_INFO UA WHERE U.C_OID =UA.C_USER_ID AND UA.C_EMPLOYEE_ID= T476.C_EMPLOYEE_ID and UA.C_USER_TYPE='"
 						+ userType.replace("'", "''") + "') ";
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Multi-select employee selector keeps employees that already have a user of type " + userType);
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Employee selector query (type=" + type + ", orgId=" + orgId + ", isMuti=" + isMuti + "): " + sql
+					+ " filtered by the restriction built from the search condition");
 		}
 
 		Page<EmployeeDTO> page = condition.getPage();
@@ -270,11 +290,18 @@
 				// unfiltered.
 				RestrictRootNodeDTO rootNodeDTO = this.rootRestrictService.getTreeRoot("Org");
 				if(rootNodeDTO.isHasDataRestricted()) {
+					LOG.fine("Quick employee search skipped: Org tree is restricted and no restriction fragments apply to the current user");
 					return new ArrayList<EmployeeDTO>();
 				}
+				LOG.fine("Quick employee search runs without Org filtering: no restriction fragments and the Org tree is unrestricted");
 			}
-		}
-		
+		} else {
+			LOG.fine("Quick employee search runs without Org filtering: current user is a dev admin user");
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quick employee search (limit=" + num + "): " + sql);
+		}
 		// 获取分页格式的查询结果
 		Map<String,Object> param = new HashMap<String,Object>();
 		// The trailing % makes every comparison a prefix match, e.g. zh becomes zh%.
